The Android 11 storage optimisation banner in the vault photo grid does not remember the user's answer. After tapping "Not now", or after accepting and restoring all photos, the banner comes back whenever the fragment's view is rebuilt. That happens on rotation, on a return from the back stack, and after the process is recreated. Users who have already answered are asked the same question again. The banner should stay hidden for the life of the screen once it has been dismissed or acted on, including across configuration changes. If it has never been answered, it should behave exactly as it does today.

Today the banner's visibility is decided from scratch in onCreateView. If presenter.isStorageAvailable() returns true, the text is set and android11OptimizePhotoVaultLayout becomes VISIBLE. Otherwise it is GONE. The two buttons only change the view. onNotNowForAndroid11StorageOptimization calls hideAndroid11Optimize, which sets the layout to GONE. onYesOptimizePhotoVaultForAndroid11Clicked sets it to GONE directly after presenter.restoreAllPhotos(). Neither answer is recorded anywhere, so the next onCreateView asks the presenter again and shows the banner again.

Several ordinary events rebuild the view. A rotation recreates the fragment and its view. When the fragment goes onto the back stack and returns, onDestroyView and onCreateView run again on the same instance. After process death the fragment is restored from a saved Bundle. The view binding also rebinds each time. In all of these cases the answer is lost, so the visible state is only a side effect of the current view hierarchy.

What I want is a small piece of state on the fragment itself: a boolean that records that the banner has been dismissed or acted on. The fragment instance outlives its view across back stack transitions, so a plain field covers that case. Rotation and process recreation need the value in the instance state Bundle. The fragment already receives savedInstanceState in onCreate, so that is where it gets read back. A new onSaveInstanceState writes it out under a private key.

I considered storing the choice in preferences so it survives across app launches. The only preference object here is the injected ConsentManager, and I don't know of any method on it beyond isAnalyticsDisabled. I would also rather not invent a persisted setting. The request is that an answer on this screen should stick while the screen lives, and instance state matches that scope exactly. It also introduces nothing that saved data elsewhere could depend on.

The flag is set in one place only: hideAndroid11Optimize. Both button paths should go through it. Today the "yes" path writes the visibility itself, so I route it through hideAndroid11Optimize as well. Afterwards, restoring everything and choosing "Not now" mark the banner as answered in the same way. The "yes" path keeps its current gate. When presenter.canRestorePhotos() is false, showNotEnoughSpace() runs, the banner stays, and the flag stays false, so the user can try again later. That matches the existing comment that the banner stays in that case.

In onCreateView the condition becomes "not dismissed and storage available", with the flag checked first. A dismissed banner then skips the presenter query entirely and goes straight to the else branch that sets GONE. For a user who never touched the banner, the flag is false and the outcome is decided by isStorageAvailable() exactly as before. The comment above that branch claims the banner depends only on the presenter, which will no longer be true, so I correct it to mention the dismissal.

Here is a concrete example. Storage is available, the user taps "Not now", then rotates the device. Today the recreated fragment runs onCreateView, isStorageAvailable() returns true, and the banner is VISIBLE again. With the change, onSaveInstanceState stores true, onCreate reads true back, onCreateView sees the flag, and the layout is GONE. In a second case the user never answers and rotates. The saved value is false, getBoolean returns false, and the banner is VISIBLE just as it is today.

For the first creation of the fragment, savedInstanceState is null. I guard the read with a null check and otherwise leave the field at its default of false. I also pass false as the default to getBoolean, so a Bundle saved before this key existed still restores as "not dismissed". The read sits right after super.onCreate. It does not depend on injection, so the current order stays unchanged, with setupInjection before the analytics check.

Nothing callers rely on changes. onNotNowForAndroid11StorageOptimization and onYesOptimizePhotoVaultForAndroid11Clicked keep their names and signatures, and the view binding keeps invoking them the same way. The bound fields are untouched. PhotoGridView methods, menu handling and analytics events stay as they are. I add no new event, because the request is about the banner's state, not about tracking it.

A test should cover four cases with a fragment scenario. Clicking "Not now" and then recreating must leave the banner layout GONE. Clicking "yes" when canRestorePhotos() is true and then recreating must also leave it GONE. Clicking "yes" when canRestorePhotos() is false must leave the banner VISIBLE after recreation. A fresh fragment with storage available must still show the banner. Moving the fragment to the back stack and returning should also keep a dismissed banner hidden, which exercises the field without any Bundle involved.

@@ -78,6 +78,15 @@
 	private FirebaseAnalytics firebaseAnalytics;
 
 	private androidx.activity.result.c_2<androidx.activity.result.e_2> documentTreeLauncher;
+
+	private static final String KEY_ANDROID11_OPTIMIZE_DISMISSED="android11_optimize_dismissed";
+
+	/**
+	 * Set once the Android 11 banner has been dismissed or acted on. It lives on the fragment, so
+	 * it survives view recreation from the back stack, and it is saved in onSaveInstanceState so
+	 * it also survives configuration changes and process recreation.
+	 */
+	private boolean android11OptimizeDismissed;
 
 	// region private methods
 	private void setupInjection(){
@@ -187,6 +196,8 @@
 	}
 
 	private void hideAndroid11Optimize(){
+		// Remembers the answer so onCreateView keeps the banner hidden when the view is rebuilt.
+		android11OptimizeDismissed=true;
 		android11OptimizePhotoVaultLayout.setVisibility(View.GONE);
 	}
 
@@ -339,6 +350,10 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A missing state or key means the banner has not been answered yet.
+		if(savedInstanceState!=null){
+			android11OptimizeDismissed=savedInstanceState.getBoolean(KEY_ANDROID11_OPTIMIZE_DISMISSED,false);
+		}
 		// Injection must come before the analytics check below, which reads preferenceHelper and
 		// would fail while it is still null.
 		setupInjection();
@@ -374,9 +389,9 @@
 		// Built once per view and kept for showProgress and hideProgress.
 		progressDialog = progressDialogBuilder.a();
 
-		// The Android 11 banner appears only when the presenter reports storage available;
-		// otherwise it stays hidden.
-		if(presenter.isStorageAvailable()){
+		// The Android 11 banner appears only when it has not been dismissed or acted on and the
+		// presenter reports storage available; otherwise it stays hidden.
+		if(!android11OptimizeDismissed && presenter.isStorageAvailable()){
 			android11OptimizeTextView.setText(getString(R.string.android11_optimise_photos_vault_storage_hint_string));
 			android11OptimizePhotoVaultLayout.setVisibility(View.VISIBLE);
 		}
@@ -384,6 +399,13 @@
 			android11OptimizePhotoVaultLayout.setVisibility(View.GONE);
 		}
 		return photoFragView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the banner answer across configuration changes and process recreation.
+		outState.putBoolean(KEY_ANDROID11_OPTIMIZE_DISMISSED,android11OptimizeDismissed);
 	}
 
 	@Override
@@ -436,7 +458,7 @@
 		// Otherwise the not-enough-space dialog appears and the banner stays.
 		if(presenter.canRestorePhotos()){
 			presenter.restoreAllPhotos();
-			android11OptimizePhotoVaultLayout.setVisibility(View.GONE);
+			hideAndroid11Optimize();
 		}
 		else{
 			showNotEnoughSpace();
